Decoding a party lookup spends work on general preferences and party associations that the model then throws away. Neither type declares a field, yet every property name in every entry is still built as a string and looked up. Make reading these entries cheaper, since a party may carry many. List sizes, null entries, rejection of non-object entries and written JSON must stay as they are.

GeneralPreference and PartyAssociationOut declare no fields, and the comment above them says that only the number of entries survives. Neither class tells Gson anything special, so Gson uses its reflective adapter for both. For each entry that adapter opens the object, reads each property name into a String, looks the name up among the bound fields, finds nothing and skips the value. It also creates the instance through reflection. All of that is repeated per entry, and the only result is an empty object.

The lookup response is what fetchPartyReference hands to its callback and what PartyReferenceEvent carries, so this cost probably falls on every party fetch. The cheapest fix that keeps the model intact is a small streaming adapter attached to the two classes with JsonAdapter. Removing the lists or marking them transient would save more, but it would lose the entry count, which the comment promises. Returning one shared instance would save an allocation too, but entries that are distinct objects today would become the same object, so I still create a new one each time.

Take the entry {"code":"SMS","enabled":true}. At present Gson builds the strings "code" and "enabled", misses on both lookups and returns an empty GeneralPreference. With the adapter, skipValue is called once on each name and once on each value, no name string is built, and the result is again an empty GeneralPreference. For three such entries that is six strings fewer, and the list still has three elements. The gain is limited to names directly inside an entry, because anything nested in a value is already skipped whole.

I could call skipValue once on the whole entry, but that would silently accept a string or an array where an object belongs. Calling beginObject first keeps the present refusal: an entry such as "x" still raises IllegalStateException in the reader, which Gson's surrounding adapter turns into JsonSyntaxException. A null entry still becomes a null element, because JsonAdapter wraps the adapter to be null-safe by default. Writing has to be covered as well, since a TypeAdapter handles both directions; an instance still comes out as {}. One small difference remains for malformed JSON inside an entry: the path in the error message may no longer give the exact property name, because that name is never read.

The two classes differ only in which instance they create, so the reading and writing sit in one generic base with two tiny subclasses. The Gson version in the build has to support JsonAdapter on classes, which still needs checking but is very likely. Tests should pin down a list mixing an empty object, an object with nested arrays and objects, and a null, checking size and null position for both types. They should also check that a string entry still fails with JsonSyntaxException, that the properties following such a list still decode, and that an instance serialises to {}.

@@ -6,8 +6,13 @@
  */
 package com.taldeza.va.networking.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class PartyReferenceResponse {
@@ -83,13 +88,56 @@
 
     /**
      * With no fields declared, each decoded element carries no data. Only the number of entries in
-     * the list is kept. PartyAssociationOut below behaves the same way.
+     * the list is kept. PartyAssociationOut below behaves the same way. If either class gains a
+     * field, drop its JsonAdapter annotation, or the field will never be filled.
      */
+    @JsonAdapter(GeneralPreferenceAdapter.class)
     public static class GeneralPreference {
     }
 
+    @JsonAdapter(PartyAssociationOutAdapter.class)
     public static class PartyAssociationOut {
 
+    }
+
+    /**
+     * Steps over the content of an object without building its property names as strings. Nulls
+     * are handled by the null-safe wrapper that JsonAdapter applies by default.
+     */
+    abstract static class EmptyElementAdapter<T> extends TypeAdapter<T> {
+
+        abstract T newElement();
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            in.beginObject();
+            while (in.hasNext()) {
+                in.skipValue(); // property name
+                in.skipValue(); // property value
+            }
+            in.endObject();
+            return newElement();
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.beginObject();
+            out.endObject();
+        }
+    }
+
+    static class GeneralPreferenceAdapter extends EmptyElementAdapter<GeneralPreference> {
+        @Override
+        GeneralPreference newElement() {
+            return new GeneralPreference();
+        }
+    }
+
+    static class PartyAssociationOutAdapter extends EmptyElementAdapter<PartyAssociationOut> {
+        @Override
+        PartyAssociationOut newElement() {
+            return new PartyAssociationOut();
+        }
     }
 
     public static class Reference extends StringEffectiveDateModel {
